The notification preferences adapter identifies its three row kinds (the top header, school section titles and preference rows) only by the bare numbers 0, 1 and 2. These numbers recur across the type lookup, both switches in the row builder and the type count. The row kinds should have one readable definition, so that adding or reordering a kind cannot leave these places out of step. Behaviour must stay exactly as it is.

Today `getItemViewType` returns 0 for position 0 and otherwise 1 or 2, depending on whether `items.get(position - 1)` is a `SchoolHeaderItem`. `getView` then switches on that value twice. The first switch inflates `list_row_np_list_header`, `list_row_np_section_header` or `list_row_np_preference` and tags the matching holder. The second switch reads the holder back and binds text, colours and listeners. `getViewTypeCount` returns 3, and its comment says it must match the types 0 to 2. So the meaning of each number lives in four separate spots, and none of them says what the number stands for. A reader has to work out that "case 1" means a school title from the layout name inside it. Anyone who adds a row kind has to find every literal by hand. If one is missed, the wrong holder is cast from a recycled view, or ListView is given a type outside the count.

I want one set of named values, defined next to `getItemViewType`, that every spot refers to. They are a list-header type, a section-header type, a preference type and a count of view types, as `private static final int` fields of this final class. Because they are initialised from literals, they are compile-time constants and can stand directly as `case` labels, so both switches in `getView` keep their shape. An enum looks tidier, but ArrayAdapter's contract is built on plain ints. I would have to convert with `ordinal()` in `getItemViewType` and map back in `getView`, which adds steps without removing any duplication. Merging the two switches into one is a bigger reshaping of the recycling logic and is not needed to remove the magic numbers.

The values must stay exactly 0, 1 and 2 with a count of 3. ListView requires view types to run from zero up to one less than `getViewTypeCount`, and recycled views are handed back by type. Nothing outside the adapter needs these values. As far as I can tell, the only outside uses are the construction of the adapter and `PrefCheckListener` reading `adapter.fragment` and `adapter.context`. So the fields can stay private, and no caller changes. The comment in `getItemViewType` that speaks of "type 1" and "type 2" has to be reworded in terms of the named kinds. The `getViewTypeCount` comment that mentions "types 0 to 2" also becomes stale and should point to the constants instead.

Take two examples. For position 0, the code returns 0 today and the header branch inflates `list_row_np_list_header`. With the change it returns the list-header constant, whose value is still 0, and the same branch runs. For position 3 with a `SchoolHeaderItem` at items[2], the code returns 1 today and binds that item's `title`. With the change it returns the section-header constant, still 1, with the same binding. A preference at that index gives 2 before and after.

A test should pin down what ListView relies on. `getItemViewType(0)` must be 0, a section title must give 1, and a preference must give 2. `getViewTypeCount()` must stay 3, so that every returned type is below the count.

@@ -51,14 +51,20 @@
         return this.items.size() + 1;
     }
 
+    // Row kinds; ListView needs them to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_LIST_HEADER = 0;
+    private static final int TYPE_SECTION_HEADER = 1;
+    private static final int TYPE_PREFERENCE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     @Override
     public final int getItemViewType(int position) {
         if(position == 0) {
-            return 0;
+            return TYPE_LIST_HEADER;
         }
-        // Example: position 3 reads items[2]; a SchoolHeaderItem gives type 1 and any other object
-        // type 2, which getView then casts to NotificationPref.
-        return this.items.get(position - 1) instanceof SchoolHeaderItem ? 1 : 2;
+        // Example: position 3 reads items[2]; a SchoolHeaderItem gives a section header and any
+        // other object a preference row, which getView then casts to NotificationPref.
+        return this.items.get(position - 1) instanceof SchoolHeaderItem ? TYPE_SECTION_HEADER : TYPE_PREFERENCE;
     }
 
     @Override
@@ -71,19 +77,19 @@
             // The cast holds because context is the activity given to the constructor.
             LayoutInflater inflater = ((Activity)this.context).getLayoutInflater();
             switch(itemViewType) {
-                case 0:
+                case TYPE_LIST_HEADER:
                     view = inflater.inflate(R.layout.list_row_np_list_header, parent, false);
                     HeaderHolder headerHolder = new HeaderHolder();
                     headerHolder.header = view.findViewById(R.id.tvHeader);
                     view.setTag(headerHolder);
                     break;
-                case 1:
+                case TYPE_SECTION_HEADER:
                     view = inflater.inflate(R.layout.list_row_np_section_header, parent, false);
                     SectionHolder sectionHolder = new SectionHolder();
                     sectionHolder.header = view.findViewById(R.id.tvHeader);
                     view.setTag(sectionHolder);
                     break;
-                case 2:
+                case TYPE_PREFERENCE:
                     view = inflater.inflate(R.layout.list_row_np_preference, parent, false);
                     PrefHolder prefHolder = new PrefHolder();
                     prefHolder.row = view.findViewById(R.id.llRow);
@@ -95,7 +101,7 @@
             }
         }
         switch(itemViewType) {
-            case 0:
+            case TYPE_LIST_HEADER:
                 HeaderHolder headerHolder = (HeaderHolder)view.getTag();
                 // Wording follows the logged-in user's dependent count: zero gives the
                 // add-your-children text, any other count the instructions.
@@ -106,13 +112,13 @@
                     headerHolder.header.setText("Use the following options to enable or disable notifications of messages for each of your children’s schools.");
                 }
                 break;
-            case 1:
+            case TYPE_SECTION_HEADER:
                 SectionHolder sectionHolder = (SectionHolder)view.getTag();
-                // The title comes from the same items entry that getItemViewType classed as type
-                // 1.
+                // The title comes from the same items entry that getItemViewType classed as a
+                // section header.
                 sectionHolder.header.setText(((SchoolHeaderItem)this.items.get(position - 1)).title);
                 break;
-            case 2:
+            case TYPE_PREFERENCE:
                 NotificationPrefs.NotificationPref notificationPref = (NotificationPrefs.NotificationPref)this.items.get(position - 1);
                 PrefHolder prefHolder = (PrefHolder)view.getTag();
                 // Listeners are rebuilt on every bind so a recycled row acts on the preference it
@@ -132,7 +138,7 @@
 
     @Override
     public final int getViewTypeCount() {
-        // Must match the three types 0 to 2 returned by getItemViewType.
-        return 3;
+        // Must cover every TYPE_ constant returned by getItemViewType.
+        return VIEW_TYPE_COUNT;
     }
 }
